Deleting a video from a cell leaves the cell half-updated. The prompt comes back, but the status label keeps its old text. In modes "3", "6" and "7" a required item therefore still reads "已补拍" or "请重拍" after its video is gone, when it should ask for "请补拍". Any mode outside the known groups, including an unset one, leaves recycled cells showing another item's thumbnail and label.

The binding rules should live in one place. A deleted item and an item in an unrecognised mode should look exactly like a fresh bind of that data. Unrecognised modes should behave like mode "1".

Today `convert` builds each cell from two long copies of the same branch structure, one for modes "1", "2", "4" and "5" and one for "3", "6" and "7". Each copy has three branches: local path, remote address, and nothing. Each branch sets the prompt layout, the thumbnail, the preview icon, the delete button and the reason label by hand. The two groups differ in only a few decisions. One is which source is checked first. Another is whether the delete button starts hidden. The third is which label a required item gets when it has no remarks. Those decisions are buried in roughly a hundred and fifty lines of near-identical code.

That duplication is the root of the deletion bug. The confirmation handler does not reuse any of the binding logic. It writes its own four visibility calls for the prompt, the thumbnail, the icon and the delete button, then clears `videoLocalPath`, `videoAddress` and `videoId`. It never touches `new_video_reason_tv`, so whatever label the video state produced stays on screen.

Take mode "3", a required item (`getOptional()` is 1), a local path, no address and no remarks. The cell shows the thumbnail, a visible delete button and "已补拍". After the user confirms deletion, the prompt appears, but the label still says "已补拍". A fresh bind of the cleared item would say "请补拍". A second case is mode "1", an optional item with a remote address and remarks. It shows "请重拍". After deletion it keeps "请重拍", where a fresh bind would show "选拍".

The handler also finishes by calling `loadThumbnail(showVideoIv, item.getVideoLocalPath())` on a path it has just set to the empty string. That string has no "http", so it goes down the local branch. Glide is asked to decode `Uri.fromFile(new File(""))` into an image view that was just hidden. This does no harm, but it serves no purpose.

The third weakness is the outer structure. Everything sits inside `if (!TextUtils.isEmpty(videoMode))` followed by two independent mode checks. An empty mode, or any value other than the seven listed, runs neither group. The views then keep whatever a previous binding left on them. In a recycled list that means a stale thumbnail, delete button and label from another row. One caller sets the mode from a value it receives and another sets "1" explicitly, so "1" is clearly the ordinary case. Falling back to mode "1" behaviour is the natural choice, rather than leaving the cell undefined.

My plan is one private routine that takes the item and the five views it drives and renders the whole video state. `convert` calls it once. The delete confirmation calls it again after clearing the item's data. The deleted cell then comes from exactly the rules a fresh bind would apply, and the handler's own visibility calls and the empty-path thumbnail load go away. I considered an alternative that the code itself suggests: copy the missing label logic into the handler, with its own mode check. That would add a third copy of the rules to drift out of step, which is how the current bug arose.

Inside the routine, the rules reduce to a few booleans. The first is whether the mode is one of "3", "6" and "7". I put that in a small helper that compares with `"3".equals(videoMode)` and so on, so a null mode is simply not in that group. The others are whether the item is optional (`getOptional()` equal to 2, now a named constant instead of a bare number), whether remarks exist, and which source was chosen. Source selection prefers the remote address in the "3"/"6"/"7" group and the local path otherwise, exactly as the two branch orders do today. I also track whether the winner came from the local path, because the labels depend on that.

With no source, the prompt is shown and the thumbnail, icon and delete button are hidden. The label shows "选拍" for optional items and "请补拍" for required items in the "3"/"6"/"7" group, and is hidden otherwise. That matches both existing empty branches.

With a source, the prompt is hidden and the thumbnail and icon are shown. The delete button is visible when the mode is outside the "3"/"6"/"7" group, or when remarks exist, or when a required item's video came from the local path. I checked this against every existing branch. The first group always shows it. In the second group the remote branch shows it only with remarks. In the local branch it is hidden at first and revealed for remarks or for a required item without remarks, and it stays hidden for an optional item without remarks.

The label follows the same kind of check. With remarks it reads "已重拍" for a local source and "请重拍" for a remote one. Otherwise it reads "选拍" for optional items, "已补拍" for a required local video in the second group, and is hidden in every remaining case. Every combination that exists today therefore binds identically. Only deletion and unrecognised modes change.

In the empty state I also cancel any pending Glide request on the thumbnail with `Glide.with(mContext).clear(showVideoIv)`. A recycled cell that was loading a local frame for another item should not have that request land later. A cell whose data was just cleared should not keep a decoded frame around. Clearing a view that has no Glide request attached is harmless, so this is safe even when the last load went through `VideoOperationUtil`. The repeated visible-plus-text pair for the label becomes a tiny helper so that each outcome reads as one line.

Several things stay as they are: the failure marker logic, the description text, and the dialog text and its two handlers. The handler still resets the upload status to EMPTY only when the failure marker was showing, and that check still runs before the redraw. The redraw never touches `new_video_fail`, so the marker's state after deletion is the same as before. The anonymous listeners still capture the same effectively final locals. The class comment describes the deletion as switching back to the prompt and says nothing about other modes, so I correct it. The inline comments that describe the old branches disappear together with them.

A test should bind every combination of mode group, source (local only, remote only, both, neither), remarks present or absent, and optional or required. It should assert the prompt, thumbnail, icon and delete visibility and the label text against today's table. With both sources set, it should check that the first group loads the local path and the second loads the address. It should check that an empty mode and a mode such as "8" bind like "1". Finally it should confirm deletion in each case and assert that the cell equals a fresh bind of the cleared item. For mode "3" with a required item that means "请补拍". For mode "1" with an optional item it means "选拍", and for mode "1" with a required item the label is hidden.

@@ -2,10 +2,11 @@
  * Binds each video slot in a quick-adapter list. It shows the video name and an upload-failure
  * marker. Depending on videoMode and on whether the item has a local path or a remote address, the
  * cell shows either a capture prompt or a thumbnail with a preview icon, a delete button and a
- * status label. Modes "1", "2", "4" and "5" prefer the local path; modes "3", "6" and "7" check
- * the remote address first and keep the delete button hidden unless remarks exist or a required
- * item was re-recorded locally. The delete button opens a confirmation that clears the item's
- * paths and id in place and switches the cell back to the prompt. loadThumbnail sends URLs to a
+ * status label. Modes "3", "6" and "7" check the remote address first and keep the delete button
+ * hidden unless remarks exist or a required item was re-recorded locally; every other mode,
+ * including an unset one, prefers the local path like mode "1". The delete button opens a
+ * confirmation that clears the item's paths and id in place and redraws the cell through the same
+ * routine as a bind, so the prompt and its label match the mode. loadThumbnail sends URLs to a
  * remote helper and loads local files through Glide with caching off.
  */
 package com.velvimex.socialdetection.checks.adapter;
@@ -35,6 +36,9 @@
 
 public class NewVIdeoRecyclerAdapter extends BaseQuickAdapter<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos,BaseViewHolder>{
 
+    // getOptional() returns this for a video the user may skip (可选).
+    private static final int OPTIONAL_VIDEO = 2;
+
     private String videoMode;
     public NewVIdeoRecyclerAdapter(int layoutResId, List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos> data) {
         super(layoutResId, data);
@@ -42,6 +46,15 @@
 
     public void setVideoMode(String videoMode) {
         this.videoMode = videoMode;
+    }
+
+    /**
+     * Modes "3", "6" and "7" prefer the remote address and offer deletion only when remarks exist
+     * or a required video was recorded locally. Every other mode, including an unset one, is bound
+     * like mode "1".
+     */
+    private boolean isSupplementMode() {
+        return "3".equals(videoMode) || "6".equals(videoMode) || "7".equals(videoMode);
     }
 
     @Override
@@ -59,7 +72,6 @@
 
         TextView new_video_desc_tv = helper.getView(R.id.new_video_desc_tv);
 
-        int optional = item.getOptional(); // 2 可选
         new_video_desc_tv.setText(item.getVideoName());
 
         // The failure marker depends only on the upload status, whatever the mode.
@@ -68,144 +80,8 @@
         } else {
             new_video_fail.setVisibility(View.GONE);
         }
-        // 视频课录制的几种状态
-        if (!TextUtils.isEmpty(videoMode)){
-            // Any other mode, and an empty one, skips both groups and leaves every view below as
-            // the layout or a previous binding left it.
-            if (videoMode.equals("1") || videoMode.equals("2") || videoMode.equals("4") || videoMode.equals("5")) {
-                List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos.VideoRemarksBean> reasons = item.getVideoRemarks();
-                // A non-empty local path wins even when a remote address is also set. With remarks
-                // the label reads "已重拍"; otherwise optional items show "选拍" and required ones hide
-                // the label.
-                if (!TextUtils.isEmpty(item.getVideoLocalPath())){
-                    // 已录制
-                    goTakeVideoLayout2.setVisibility(View.GONE);
-                    showVideoIv.setVisibility(View.VISIBLE);
-                    showVideoIcon.setVisibility(View.VISIBLE);
-                    showVideoDeleteTv.setVisibility(View.VISIBLE);
-
-                    loadThumbnail(showVideoIv, item.getVideoLocalPath());
-                    if (reasons!=null&&reasons.size()>0){
-                        showVideoDeleteTv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("已重拍");
-                    } else {
-                        if (optional == 2) {
-                            new_video_reason_tv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setText("选拍");
-                        } else {
-                            new_video_reason_tv.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else if (!TextUtils.isEmpty(item.getVideoAddress())){
-                    // Remote-only video is shown the same way, except that remarks turn the label
-                    // into "请重拍".
-                    goTakeVideoLayout2.setVisibility(View.GONE);
-                    showVideoIv.setVisibility(View.VISIBLE);
-                    showVideoIcon.setVisibility(View.VISIBLE);
-                    showVideoDeleteTv.setVisibility(View.VISIBLE);
-
-
-                    loadThumbnail(showVideoIv, item.getVideoAddress());
-                    if (reasons!=null&&reasons.size()>0){
-                        showVideoDeleteTv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("请重拍");
-                    } else {
-                        if (optional == 2) {
-                            new_video_reason_tv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setText("选拍");
-                        } else {
-                            new_video_reason_tv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // With no video at all, the prompt replaces the thumbnail, the preview icon
-                    // and the delete button.
-                    goTakeVideoLayout2.setVisibility(View.VISIBLE);
-                    showVideoIv.setVisibility(View.GONE);
-                    showVideoIcon.setVisibility(View.GONE);
-                    showVideoDeleteTv.setVisibility(View.GONE);
-
-                    if (optional == 2){
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("选拍");
-                    } else {
-                        new_video_reason_tv.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // In these modes the delete button starts hidden. It appears only when remarks exist,
-            // or when a required item without remarks has a local recording.
-            if (videoMode.equals("3") || videoMode.equals("6") || videoMode.equals("7")) {
-                List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos.VideoRemarksBean> reasons = item.getVideoRemarks();
-                // The remote address is checked before the local path here, the reverse of the
-                // order used above.
-                if (!TextUtils.isEmpty(item.getVideoAddress())){
-                    goTakeVideoLayout2.setVisibility(View.GONE);
-                    showVideoIv.setVisibility(View.VISIBLE);
-                    showVideoIcon.setVisibility(View.VISIBLE);
-                    showVideoDeleteTv.setVisibility(View.GONE);
-
-                    loadThumbnail(showVideoIv, item.getVideoAddress());
-                    if (reasons!=null&&reasons.size()>0){
-                        showVideoDeleteTv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("请重拍");
-                    } else {
-                        if (optional == 2) {
-                            new_video_reason_tv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setText("选拍");
-                        } else {
-                            new_video_reason_tv.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(item.getVideoLocalPath())){
-                    // Local-only video in these modes: remarks give "已重拍", optional items "选拍",
-                    // and required items fall through to "已补拍".
-                    goTakeVideoLayout2.setVisibility(View.GONE);
-                    showVideoIv.setVisibility(View.VISIBLE);
-                    showVideoIcon.setVisibility(View.VISIBLE);
-                    showVideoDeleteTv.setVisibility(View.GONE);
-
-                    loadThumbnail(showVideoIv, item.getVideoLocalPath());
-                    if (reasons!=null&&reasons.size()>0){
-                        showVideoDeleteTv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("已重拍");
-                    } else {
-                        if (optional == 2) {
-                            new_video_reason_tv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setText("选拍");
-                        } else {
-
-                            // A required item with a local recording and no remarks gets "已补拍" and
-                            // a visible delete button.
-                            showVideoDeleteTv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setVisibility(View.VISIBLE);
-                            new_video_reason_tv.setText("已补拍");
-                        }
-                    }
-
-                }  else {
-                    goTakeVideoLayout2.setVisibility(View.VISIBLE);
-                    showVideoIv.setVisibility(View.GONE);
-                    showVideoIcon.setVisibility(View.GONE);
-                    showVideoDeleteTv.setVisibility(View.GONE);
-
-                    // Unlike the other modes, a required item with no video shows "请补拍" here
-                    // instead of hiding the label.
-                    if (optional == 2){
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("选拍");
-                    } else {
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("请补拍");
-                    }
-                }
-            }
-        }
+        // 视频课录制的几种状态: prompt or video, delete button and label all follow the mode.
+        bindVideoState(item, goTakeVideoLayout2, showVideoIv, showVideoIcon, showVideoDeleteTv, new_video_reason_tv);
         // 删除事件
         showVideoDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,11 +101,6 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // 更新UI状态 去拍摄
-                        goTakeVideoLayout2.setVisibility(View.VISIBLE);
-                        showVideoIv.setVisibility(View.GONE);
-                        showVideoIcon.setVisibility(View.GONE);
-                        showVideoDeleteTv.setVisibility(View.GONE);
                         // 更新数据
                         item.setVideoLocalPath("");
                         item.setVideoAddress("");
@@ -241,13 +112,89 @@
                             new_video_fail.setVisibility(View.GONE);
                             item.setUploadStatus(UploadStatus.EMPTY);
                         }
-                        loadThumbnail(showVideoIv, item.getVideoLocalPath());
+                        // 更新UI状态 去拍摄: redraw the cleared item exactly as a fresh bind would,
+                        // so the prompt's label matches the mode.
+                        bindVideoState(item, goTakeVideoLayout2, showVideoIv, showVideoIcon, showVideoDeleteTv, new_video_reason_tv);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows either the capture prompt or the recorded video for one item, with its delete button
+     * and status label. Modes "3", "6" and "7" prefer the remote address; every other mode prefers
+     * the local path. The delete confirmation calls this again after clearing the item, so a
+     * deleted cell looks exactly like a fresh bind of the cleared data.
+     */
+    private void bindVideoState(GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos item,
+                                RelativeLayout goTakeVideoLayout2, ImageView showVideoIv,
+                                ImageView showVideoIcon, ImageView showVideoDeleteTv,
+                                TextView new_video_reason_tv) {
+        boolean supplementMode = isSupplementMode();
+        boolean optional = item.getOptional() == OPTIONAL_VIDEO;
+        List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos.VideoRemarksBean> reasons = item.getVideoRemarks();
+        boolean hasRemarks = reasons != null && reasons.size() > 0;
+
+        // The mode decides which source wins when both are set.
+        String localPath = item.getVideoLocalPath();
+        String address = item.getVideoAddress();
+        String source = null;
+        boolean fromLocal = false;
+        if (supplementMode) {
+            if (!TextUtils.isEmpty(address)) {
+                source = address;
+            } else if (!TextUtils.isEmpty(localPath)) {
+                source = localPath;
+                fromLocal = true;
+            }
+        } else {
+            if (!TextUtils.isEmpty(localPath)) {
+                source = localPath;
+                fromLocal = true;
+            } else if (!TextUtils.isEmpty(address)) {
+                source = address;
+            }
+        }
+
+        if (source == null) {
+            // 去拍摄: the prompt replaces the thumbnail, the preview icon and the delete button.
+            goTakeVideoLayout2.setVisibility(View.VISIBLE);
+            showVideoIv.setVisibility(View.GONE);
+            showVideoIcon.setVisibility(View.GONE);
+            showVideoDeleteTv.setVisibility(View.GONE);
+            // Drop any thumbnail a recycled or just-cleared cell may still be loading.
+            Glide.with(mContext).clear(showVideoIv);
+            if (optional) {
+                showReason(new_video_reason_tv, "选拍");
+            } else if (supplementMode) {
+                showReason(new_video_reason_tv, "请补拍");
+            } else {
+                new_video_reason_tv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // 已录制. In modes "3", "6" and "7" deletion is offered only when remarks exist or a
+        // required item was recorded locally.
+        goTakeVideoLayout2.setVisibility(View.GONE);
+        showVideoIv.setVisibility(View.VISIBLE);
+        showVideoIcon.setVisibility(View.VISIBLE);
+        boolean deletable = !supplementMode || hasRemarks || (fromLocal && !optional);
+        showVideoDeleteTv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        loadThumbnail(showVideoIv, source);
+
+        if (hasRemarks) {
+            showReason(new_video_reason_tv, fromLocal ? "已重拍" : "请重拍");
+        } else if (optional) {
+            showReason(new_video_reason_tv, "选拍");
+        } else if (supplementMode && fromLocal) {
+            showReason(new_video_reason_tv, "已补拍");
+        } else {
+            new_video_reason_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,4 +219,9 @@
             Glide.with(mContext).load(Uri.fromFile(new File(url))).apply(options).into(view);
         }
     }
+
+    private void showReason(TextView reasonTv, String text) {
+        reasonTv.setVisibility(View.VISIBLE);
+        reasonTv.setText(text);
+    }
 }
